Leaving the single-card picker with back is not covered by the card picker tests; their description mentions back only for the multiple-selection picker. Check that cancelling keeps the card already on the screen and that the picker still works afterwards, so that a lost selection is noticed.

The class comment sets out what these tests promise: a screen's card opens the picker, the picked card comes back, and an arrow lists a card's wallets. It says nothing about leaving without a pick. The only mention of back is in the comment on the Expenses test, which is about the multiple-selection picker. That is probably separate code from the single picker, so its back handling tells me little about this one. Cancelling is an ordinary thing to do, and a screen that quietly changes card on cancel would show the wrong account numbers.

I want the check on Account Details, because its numbers identify the card more strongly than a masked card number that may also stand in the picker's own list. I first move the screen to 5555 **** **** 4444 and only then open the picker and go back. If I cancelled while still on the card the screen opens with, a picker that fell back to that card would look correct.

Take the screen showing DE89370400440532013000. If back reset it to the opening card, it would show 001234567890; the described coverage would let that pass, whereas the new assertion fails because the first number is gone. If back did nothing and the picker stayed on top, the same assertion should fail too, since the picker probably lists card numbers and balances, not this account number. When back behaves, the number is still there and the test goes on.

One more risk is a cancel that leaves the screen unable to open the picker or take its result. So the test then opens it again, picks 4111 **** **** 1111 and waits for 001234567890. That wait means something only because the screen was on the other card just before. A short settle after back gives the screen time to return before its text is read. The class comment has to name this behaviour as well, so that it still describes what the class covers.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-/** A screen's card opens the card picker; the picked card comes back to the screen; a card's arrow lists its wallets, each named by its card. */
+/** A screen's card opens the card picker; the picked card comes back to the screen; back leaves the screen on the card it had; a card's arrow lists its wallets, each named by its card. */
 @RunWith(RobolectricTestRunner.class)
 public class CardPickerTest {
     private final AppDriver driver = new AppDriver();
@@ -96,6 +96,25 @@
         driver.waitForText("004455667799", 5000);
     }
 
+    /** Back from the picker without a pick keeps the screen's card; the picker opens and picks again after it. */
+    @Test
+    public void backFromThePickerKeepsTheCardOnTheScreen() throws Exception {
+        driver.signIn("testuser1", "Test@1234");
+        driver.openMenu("Account Details");
+        driver.waitForText("001234567890", 5000);
+        // Not the card the screen opens with, so that a fall back to that one shows.
+        driver.tap(R.id.accountDetailCard);
+        driver.tapNearest(driver.onTop("5555 **** **** 4444"));
+        driver.waitForText("DE89370400440532013000", 5000);
+        driver.tap(R.id.accountDetailCard);
+        driver.current().onBackPressed();
+        driver.settle(300);
+        assertTrue(driver.topScreenText(), driver.topScreenText().contains("DE89370400440532013000"));
+        driver.tap(R.id.accountDetailCard);
+        driver.tapNearest(driver.onTop("4111 **** **** 1111"));
+        driver.waitForText("001234567890", 5000);
+    }
+
     /** Expenses' card opens the multiple-selection picker (m_MSCardPicker): back returns; a second card picked and Done shows both cards' spending. */
     @Test
     public void expensesCardPicksTwoCards() throws Exception {
